When a search returns only entries whose schedules are empty, the user gets a blank appointment list with no explanation. Such a response should be treated like an empty one and show the same "no appointments" dialog, so the user knows nothing is free.

The load decides between the dialog and the list by asking result.isEmpty() on the raw response. Only afterwards, inside the else branch, does it call clearQuantsWithEmptySchedules, which removes the entries with empty schedules. The check therefore runs on data that is about to shrink. A response can pass as non-empty and then have nothing left by the time it reaches showAppointments, and nothing after that step tests for emptiness again.

Take a response with two entries, both with empty schedules. Under the present lines isEmpty() is false, the cleanup drops both, and showAppointments receives data with no entries, so the user sees no rows and no message. With the cleanup done first, uiModels is empty and the dialog with entry_empty_appointments_error_desc appears. If one of the two entries does have a schedule, uiModels keeps that entry and showAppointments gets the same data as today.

I prefer moving the cleanup ahead of the check to adding a second check in the else branch, because that would duplicate the dialog and its OK action. The cleanup now also runs on a response that is already empty. It should simply return empty data there, though that is worth confirming. defaultDuration is still taken from the raw result before any of this, so its value does not depend on the cleanup.

One consequence is that uiItems is no longer assigned for a response made up only of empty schedules. It keeps its earlier value, or stays uninitialised on a first load, exactly as an empty response leaves it today. Its comment speaks of the first non-empty load, which would become misleading, so I reword it. Readers of uiItems probably run only once rows are on screen, but that still has to be checked. Tests should pin down three responses: no entries, only entries with empty schedules, and a mix. The first two should show the dialog and leave uiItems alone, and the mix should build the list.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Assigned only by showAppointments, so reading it before the first non-empty load throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by showAppointments, so reading it before the first load that returns an entry
+     * with a non-empty schedule throws UninitializedPropertyAccessException.
      */
     lateinit var uiItems: List<AppointmentListItem>
 
@@ -187,16 +187,18 @@
 
             defaultDuration = result.duration
 
-            // On an empty result the list is not rebuilt, so uiItems keeps its previous value, and
-            // the dialog's OK action is OnEmptyOkClickReference.
-            if (result.isEmpty()) {
+            // Entries with empty schedules are removed before the emptiness check, so a response
+            // made up only of such entries counts as an empty one.
+            val uiModels = result.clearQuantsWithEmptySchedules()
+
+            // With nothing left to show the list is not rebuilt, so uiItems keeps its previous
+            // value, and the dialog's OK action is OnEmptyOkClickReference.
+            if (uiModels.isEmpty()) {
                 viewState.showDialog(
                     ErrorInfo(NoSuchElementException(), messageRes = R.string.entry_empty_appointments_error_desc),
                     OnEmptyOkClickReference(this) as () -> Unit
                 )
             } else {
-                // Entries with empty schedules are removed before the items are built.
-                val uiModels = result.clearQuantsWithEmptySchedules()
                 showAppointments(uiModels, location)
             }
 
